The image viewer currently gets whatever the comma-separated imgUrls value splits into. That includes empty entries from doubled or leading commas and addresses with stray spaces after commas. Its start position can also point past the list. Blank entries should be dropped and addresses trimmed, with the start index kept on the intended picture and inside the list, so the viewer never opens on a broken or missing image.

For target 4 with a non-empty imgUrls parameter, getBundle decodes the value, splits it on commas and adds every piece unchanged to the list stored under imageInfo. It then stores currentPosition exactly as read from the URI. String.split drops only trailing empty pieces. So "a.jpg,,b.jpg" yields a blank middle entry, and "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is not a usable address. Nothing ties currentPosition to the list length, so the viewer can be handed an index with no image behind it.

I want to clean each piece with trim and skip the ones that end up empty. Simply dropping blanks would shift later entries left, and then the original currentPosition would point one picture too far for every blank before it. So I count the kept entries whose original index lies before currentPosition and use that count as the new position. The page's intended picture then stays selected. If the index pointed at a blank entry, this lands on the next real picture. Afterwards I clamp the position into the list: an index at or past the end becomes the last entry, and a negative result or an empty list gives 0. I prefer this to clamping the raw number, because clamping alone would pick the wrong picture whenever a blank came before the target.

Take imgUrls "a.jpg,,b.jpg,c.jpg" with currentPosition 3. Today the list is [a.jpg, "", b.jpg, c.jpg] at position 3, which shows c.jpg. With the new lines the list is [a.jpg, b.jpg, c.jpg]. The kept entries before index 3 are a.jpg and b.jpg, so the position is 2, which is still c.jpg. For "a.jpg, b.jpg" with currentPosition 5, today the list is [a.jpg, " b.jpg"] at position 5. Now it becomes [a.jpg, b.jpg] at position 1. A value such as ",," already splits to an empty array, so the list stays empty and the position becomes 0.

The interfaceUrl branch and the other keys (mode, canSaveToLocal, disableDownloadPic, warning) are untouched. The comment's example has to describe the new cleaning. A test should pin down blank-entry removal, trimming, the remapped position when a blank precedes it, and clamping for an out-of-range index.

@@ -98,16 +98,32 @@
 							b.putInt("disableDownloadPic", disableDownloadPic);
 							b.putString("warning", warning);
 							// Decoding happens before splitting, so an encoded comma also
-							// separates entries. For example, "a.jpg,b.jpg" becomes the two-item
-							// list [a.jpg, b.jpg].
+							// separates entries. Entries are trimmed and blank ones dropped, so
+							// "a.jpg,, b.jpg" becomes the two-item list [a.jpg, b.jpg].
 							imgUrls = Uri.decode(imgUrls);
 							ArrayList<String> imgUrlInfo = new ArrayList<>();
 							String[] images = imgUrls.split(",");
-							for (String image : images) {
+							// The position is recounted over the kept entries so it still points
+							// at the same picture after blanks before it are dropped.
+							int position = 0;
+							for (int i = 0; i < images.length; i++) {
+								String image = images[i].trim();
+								if (TextUtils.isEmpty(image)) {
+									continue;
+								}
+								if (i < currentPosition) {
+									position++;
+								}
 								imgUrlInfo.add(image);
 							}
+							if (position >= imgUrlInfo.size()) {
+								position = imgUrlInfo.size() - 1;
+							}
+							if (position < 0) {
+								position = 0;
+							}
 							b.putSerializable("imageInfo", imgUrlInfo);
-							b.putInt("currentPosition", currentPosition);
+							b.putInt("currentPosition", position);
 						} catch (Exception e) {
 							LOG.e(e);
 						}
